The test helper that starts the player always lets it play for exactly two seconds of looper time. So every position check in these tests rests on one point, 1235 + 2000 after a seek. Nothing shows that the position really follows the clock over a different span, or that it keeps moving once the helper has returned. A test should be able to choose how long the player runs before its checks. There should also be cases that pin the position after longer playing and after further looper time. Back should also close the player after a history seek.

Today the `play` helper takes only `lasttime`. It pauses the choreographer and builds `VideoPlayerActivity` with the four extras. It runs `idle()` so the tasks already due are done and the stream is prepared. Then it calls `idleFor(Duration.ofSeconds(2))`. Every test therefore looks at the player after exactly two seconds of looper time. The position checks are built on that number: `playsAndBackCloses` asserts at least 2000, and `lasttimeSeeksAndPlays` asserts exactly 1235 + 2000.

This leaves a gap. A single exact value, 3235, cannot tell a position that follows the looper clock apart from one that happens to land on that number after two seconds. An offset that is wrong but fixed would pass. So would a clock that stops after the first tick of a callback. The helper is also the only place where time moves, so no test checks what happens when the looper goes on after the player is already playing. That is the state a user is in for most of a video.

I want the time played to be an input of the helper, not a literal buried inside it. I keep `play(String lasttime)` with its present meaning so the three existing tests read and behave as they do now. It delegates to a new `play(String lasttime, Duration played)` that does the real work, and the old literal becomes a named `PLAYED` constant of two seconds. I thought about giving every test an explicit duration instead. That would only add noise to the tests that do not care, and it would change calls that work today. A second idea was to have the tests call `idleFor` themselves after a zero-length `play`. But the helper's comment makes a point of running `idle()` before the clock moves, so the stream is prepared first. Keeping both steps inside the helper keeps that order in one place.

The new cases build on the model that the existing lasttime test already states. A lasttime of "1234.6" rounds to 1235 ms, and playing then adds the looper time that passes. With the present helper, `play("1234.6")` gives 1235 + 2000 = 3235, which is what the existing assertion expects. With `play("1234.6", Duration.ofSeconds(5))` the same model gives 1235 + 5000 = 6235. One test pins exactly that, so a position that ignores how long the looper ran would now fail.

A second test starts with the plain two-second helper and first asserts 3235, the same value as before. It then moves the main looper three more seconds itself and asserts 1235 + 2000 + 3000 = 6235. This checks that playing does not stop after the helper's idling. It also shows that the two routes to 6235, five seconds inside the helper or two inside and three outside, agree. If the position were tied to a one-off task rather than to the clock, the two would differ.

The third new case checks closing after a history seek. The existing Back check runs only with `lasttime` null. I add a test that starts with "1234.6" and sends the same `KEYCODE_BACK` key down as `playsAndBackCloses`. It asserts `isFinishing()` is false before the key and true after it. I place it after the broadcast test, next to the other closing checks.

For edge cases, the choreographer stays paused through `ShadowChoreographer.setPaused(true)` in the helper, whichever duration is passed. Late frames from earlier tests therefore still cannot move the position in the longer runs. The extra `idleFor` in the advancing test runs on the same paused choreographer, since nothing unpauses it in between. The seek value is the same "1234.6" in all new cases, so the rounding the existing test documents is the only rounding involved. I do not try other lasttime strings, because the file shows nothing of how they are parsed. I also keep the video long enough by assumption, since 6235 ms is well inside the looper-driven model the existing tests already rely on.

The header comment says the helper moves the main looper two seconds and that each test sees its position advanced by 2000 ms. That becomes false for the test that asks for five seconds, so I reword it: two seconds unless a test asks for another time. The header should also mention that the position keeps advancing and that Back closes after a seek. The comment before `idleFor` in the helper speaks of "the two seconds" and must now speak of the time played. The comments inside `playsAndBackCloses` and `lasttimeSeeksAndPlays` still hold, because those tests keep the two-second default.

No existing assertion is dropped or loosened: the `>= 2000`, the exact 3235 and all four finishing checks stay as they are. The new assertions use the same `(VideoViewss) a.findViewById(R.id.surface_view)` cast and `getCurrentPosition()` call as the existing ones, with `assertEquals` on integer sums, so they compile whether the position is an int or a long. `Duration` is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoPlayerActivity, started the way a caller starts it, with path, title,
  * contentid and an optional lasttime. The play helper pauses the choreographer, builds the
- * activity and moves the main looper two seconds. Each test therefore sees the player prepared and
- * its position advanced by 2000 ms of looper time. The tests check the loading cover, the position
- * and a seek to a history position. They also check three ways of closing: the Back key, the back
- * button and a broadcast.
+ * activity and moves the main looper two seconds, unless a test asks for another time played. Each
+ * test therefore sees the player prepared and its position advanced by that much looper time (2000
+ * ms by default). The tests check the loading cover, the position, a seek to a history position,
+ * longer playing and a position that keeps advancing as the looper runs on. They also check three
+ * ways of closing: the Back key (also after a seek), the back button and a broadcast.
  */
 package com.special.play;
 
@@ -36,7 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+	/** The looper time that {@link #play(String)} lets the player run once it is prepared. */
+	private static final Duration PLAYED = Duration.ofSeconds(2);
+
 	private static VideoPlayerActivity play(String lasttime) {
+		return play(lasttime, PLAYED);
+	}
+
+	private static VideoPlayerActivity play(String lasttime, Duration played) {
 		// The position runs on the looper's clock; frames of views left by earlier tests (late
 		// image fade-ins) would move it too, so frames wait for the clock instead of moving it.
 		ShadowChoreographer.setPaused(true);
@@ -45,9 +53,9 @@
 				.putExtra("contentid", "1001").putExtra("lasttime", lasttime);
 		VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup().get();
 		// idle() runs the tasks already due, so the stream is prepared and playing before the
-		// clock moves the two seconds that the position checks count on.
+		// clock moves the time played that the position checks count on.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(played);
 		return a;
 	}
 
@@ -72,6 +80,24 @@
 		assertEquals(1235 + 2000, ((VideoViewss) a.findViewById(R.id.surface_view)).getCurrentPosition());
 	}
 
+	/** Longer playing after the seek moves the position just as far. */
+	@Test
+	public void lasttimeThenLongerPlaying() {
+		VideoPlayerActivity a = play("1234.6", Duration.ofSeconds(5));
+		// 1235 ms from the seek, then five seconds of playing: 1235 + 5000 = 6235.
+		assertEquals(1235 + 5000, ((VideoViewss) a.findViewById(R.id.surface_view)).getCurrentPosition());
+	}
+
+	/** Playing goes on while the looper runs after the helper has returned. */
+	@Test
+	public void positionKeepsAdvancing() {
+		VideoPlayerActivity a = play("1234.6");
+		assertEquals(1235 + 2000, ((VideoViewss) a.findViewById(R.id.surface_view)).getCurrentPosition());
+		// Three more seconds of looper time give the same 6235 as five seconds inside the helper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1235 + 2000 + 3000, ((VideoViewss) a.findViewById(R.id.surface_view)).getCurrentPosition());
+	}
+
 	/** Its back button and the over broadcast close it too. */
 	@Test
 	public void backButtonAndBroadcastClose() {
@@ -85,4 +111,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(b.isFinishing());
 	}
+
+	/** Back closes it also when it started from a history position. */
+	@Test
+	public void backClosesAfterSeek() {
+		VideoPlayerActivity a = play("1234.6");
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
 }
